The import wizard gives subclasses only one way in: an empty hook that runs after a finish. A subclass that builds on the wizard cannot refuse a finish, for example when its own preconditions are not met, and it is never told when the user cancels the dialog or whether the user chose to drop the generated files and table at that point. Subclasses should be able to veto a finish before any cleanup happens, and to react to a cancel while the model is still open. Existing callers that use the wizard as it is must see no change.

Today the commit listener that `runWizard` attaches to the built `FSMWizard` does real work in only two of its four methods. `checkCommit` has an empty body. `commit` closes the model, drops the sqlldr files when `isDropFiles()` is true, and then calls the protected `commit()` hook. `cancel` offers to drop the files and table when the model holds an import object, sets the cancelled flag and closes the model. `rollback` is empty. Of all this, only the finish path reaches code a subclass can override, and it reaches it only after the model is already closed.

This leaves two gaps. A subclass has no way to stop a finish. The listener's `checkCommit` is declared to throw `TraversalException`, which is the framework's way to refuse a commit, but the body does nothing and there is no hook behind it. A subclass is also blind to a cancel. The confirmation dialog, the drop and the close all happen inside the anonymous listener, so the subclass cannot learn that the import was abandoned. Nor can it learn whether the table it may have expected to use has just been dropped.

I want two more protected hooks next to `commit()`. The first is a `checkCommit()` that throws `TraversalException`. The listener's `checkCommit` calls it through `FileImportWizard.this`, since the anonymous class has a method with the same name. The default body is empty, so every finish is still accepted. The second is `cancelled(boolean dropped)`. The listener's `cancel` calls it after `setWizardCancelled(true)` and before the model is closed. Its argument says whether the user confirmed dropping the files and table.

Another design would pass the `ApplyEvent` through to the hooks. The existing `commit()` hook takes no arguments, though, and subclasses already reach the model through the protected `_wizModel` field. Keeping the new hooks in the same shape is more consistent. The one thing a subclass cannot work out for itself after a cancel is the user's answer to the confirmation dialog, because that answer is never stored anywhere. So that answer becomes the argument. A second design would fold the cancel into `commit()` with a flag, but that would change the meaning of an existing hook that subclasses may already override. Separate hooks leave it alone.

To get the answer, `cancel` needs a local `dropped` that starts false and becomes true only after both `dropFiles()` and `dropTable(getModel().getConnection())` have returned. If either of them throws, the flag is never set and the exception leaves the listener exactly as it does today, so the hook does not run with a false claim. The existing condition stays exactly as it is. The confirmation is shown only when `getSqlLoaderImport()` is non-null, and `&&` short-circuits, so with no import object the user is not asked and `dropped` stays false.

Where the hook sits in the cancel path matters. I call it after the cancelled flag is set, so a subclass that reads the model sees a consistent state. I call it before `close()`, so the model's connection is probably still usable if the subclass needs to clean up its own objects. I wrap the call in try/finally so that `getModel().close( )` still runs when an override throws a runtime exception. A buggy subclass must not leak whatever `close` releases. The comment above those lines says the flag is set and the model closed whether or not anything was dropped. That stays true, and I extend it to say the hook runs in between.

For the finish path, the new `checkCommit()` runs from the listener's `checkCommit`. In the panels framework that is probably invoked before `commit`, so at that point the model is still open and nothing has been dropped. A subclass that throws there probably keeps the wizard on its page, and the close, the drop and the `commit()` hook do not run. This should still be checked against how `WizardLauncher.runDialog` handles a refused commit. The javadoc of `commit()` gains a sentence saying it runs only once `checkCommit` has let the finish go ahead.

Here is a worked example for the finish path. Take a subclass whose `checkCommit()` throws because its own precondition fails. Under the present lines the listener's `checkCommit` ignores the subclass entirely. The finish goes ahead: the model is closed, files are dropped if `isDropFiles()` is true, and `commit()` runs. Under the new lines the exception leaves the listener's `checkCommit`, and the close, the drop and `commit()` are probably skipped.

Here is a worked example for the cancel path. The user cancels while the model holds an import object and answers yes to the drop question. Today `dropFiles()` and `dropTable(...)` run, the cancelled flag is set, and the model is closed, with no subclass involvement. With the change the same steps run in the same order, and `cancelled(true)` is called between the flag and the close. If the user answers no, the subclass gets `cancelled(false)`. If there is no import object, no dialog appears and it also gets `cancelled(false)`.

There is one edge case I am deliberately leaving out. A cancel on the progress bar during setup returns false before any listener is attached. At that moment the creation task may still be running, and the model may be half built or null. Calling `cancelled` there would hand subclasses a model in an unknown state. The javadoc of `cancelled` says plainly that it is not called in that case, and the class header comment is rewritten to describe all three hooks, so the documentation does not overstate what is covered.

Nothing that callers use changes. The wizard is created directly with `new FileImportWizard()` and run through `runWizard(Ide.getMainWindow(), ctx)`, and the return value is ignored. For that plain class both new hooks are empty, so finish and cancel do exactly what they do now, in the same order. No new imports are needed, because `TraversalException` is already imported for the listener. The names `commit()`, `getModel()` and `runWizard` keep their signatures.

A test should use a subclass that records calls. Confirming the drop should yield `cancelled(true)` with the model not yet closed at the time of the call. Declining should yield `cancelled(false)`, and a model without an import object should also yield `cancelled(false)`, with no dialog shown. An override that throws a runtime exception should still leave the model closed. On the finish side, a `checkCommit()` that throws `TraversalException` should keep `commit()` from being called, and the default subclass should finish exactly as before.

@@ -4,8 +4,10 @@
  * fields, and builds a seven-step state machine that runs file, columns, datatype, name, import,
  * running, finish. The model is put in the wizard namespace under "wizardModel" and is also given
  * the wizard. After setup, a commit listener is attached that cleans up on finish or cancel, and
- * the dialog is launched. Subclasses can override the empty commit hook, which runs after a
- * finish.
+ * the dialog is launched. Subclasses can override three empty hooks: a check that runs before a
+ * finish and may refuse it, the commit hook, which runs after a finish, and a cancel hook, which
+ * runs when the dialog is cancelled and is told whether the user chose to drop the files and
+ * table.
  */
 package oracle.dmt.dataminer.fileImport;
 
@@ -257,6 +259,9 @@
             createWizardTask.getWizard().addCommitListener(new CommitListener() {
             	public void checkCommit(ApplyEvent applyEvent) throws TraversalException 
             	{
+            		// Before a finish a subclass may refuse it by throwing; the model is still
+            		// open here and nothing has been dropped or closed yet.
+            		FileImportWizard.this.checkCommit();
             	}
 				public void commit(ApplyEvent applyEvent)  throws TraversalException 
 				{
@@ -272,6 +277,8 @@
 				public void rollback(ApplyEvent applyEvent)	{
 				}
 				public void cancel(ApplyEvent applyEvent) {
+					 // Becomes true only once both the files and the table have been dropped.
+					 boolean dropped = false;
 					 // The drop offer appears only when the model holds an import object, and the
 					 // files and table are dropped only if the user confirms.
 					 if ( null != getModel().getSqlLoaderImport() &&
@@ -281,11 +288,18 @@
 						 
 					      getModel().getSqlLoaderImport().dropFiles();
 					      getModel().getSqlLoaderImport().dropTable(getModel().getConnection());
+					      dropped = true;
 					  }
 					 // The cancelled flag is set and the model closed whether or not the user
-					 // chose to drop anything.
+					 // chose to drop anything. The cancel hook runs in between, so it sees the
+					 // flag set while the model is still open; the model is closed even if the
+					 // hook throws.
 					 getModel().setWizardCancelled(true);
-					 getModel().close( );
+					 try {
+						 FileImportWizard.this.cancelled(dropped);
+					 } finally {
+						 getModel().close( );
+					 }
 					
 				}
 				
@@ -312,9 +326,30 @@
     }
     /**
      * Empty hook called after the default finish cleanup; subclasses override it to act on a
-     * completed import.
+     * completed import. It runs only after checkCommit has let the finish go ahead.
      */
     protected void commit() {
+    }
+
+    /**
+     * Empty hook called when the user asks to finish, before the model is closed or any files
+     * are dropped. Subclasses override it to refuse the finish by throwing a
+     * TraversalException; the default accepts every finish.
+     *
+     * @throws TraversalException to keep the wizard from finishing
+     */
+    protected void checkCommit() throws TraversalException {
+    }
+
+    /**
+     * Empty hook called when the wizard dialog is cancelled, after the model has been marked as
+     * cancelled and before it is closed. It is not called when the user cancels while the
+     * wizard is still being created.
+     *
+     * @param dropped true if the user confirmed dropping the sqlldr files and the table and both
+     * were dropped; false if there was nothing to drop or the user declined
+     */
+    protected void cancelled(boolean dropped) {
     }
   
 } // end wizard
